The SMS view model publishes permission, recipients and message validity as three unrelated flows, and nothing says whether the message is ready to go out. A screen that wants to enable its send button, or explain why it is disabled, has to collect all three and repeat the same rule itself. Please let the screen observe, from one place, which of these conditions are still unmet: SMS permission, at least one recipient, a valid message. It should be correct before anything is set and follow every later change. The existing flows and properties must behave as they do today.

Each overridden property here is backed by a simpleObservable delegate whose callback copies the new value into a matching MutableStateFlow. That is enough for a widget that shows one property, such as a recipient list. Whether a message can be sent depends on three of the properties together, namely isSmsPermissionGranted, recipients and isValidMessage, and no callback looks beyond its own value. The combined answer is therefore left to whoever collects the flows.

That is awkward because the rule belongs to the screen state, not to a particular widget. NativeSmsMessageComposer holds this view model, and any UI of that kind would have to collect three flows and join them itself. A second consumer could easily join them differently, for example by forgetting the empty recipient list. I want the view model to own the rule, since it already receives every input.

A single Boolean is the obvious shape, but it loses information the screen probably needs. A missing permission calls for a permission request, whereas a missing recipient or an invalid message calls for user input. I therefore publish a Set<SendRequirement> containing the requirements that are not met. An empty set means ready, so a button needs only isEmpty(), and a hint can look at the members. The enum is nested in the view model because it has no meaning outside it.

For keeping the set current, I considered combining the three flows with a coroutine operator. That needs a scope and a sharing policy, and the result could lag behind the property write until the collecting coroutine runs. The callbacks already run on each write, so recomputing there is simpler and matches how the other flows are fed. The computation reads the private flows and not the delegated properties, because I should not assume that simpleObservable has stored the new value by the time it calls back. Each callback assigns its own flow first, so the flows are certain to be up to date when the set is computed.

Take a screen where recipients holds one entry, isValidMessage is true and isSmsPermissionGranted is false. Today the collector gets a one-element list, true and false from three flows and must work out the conclusion. With the change, missingSendRequirementsFlow holds a set with only SMS_PERMISSION. When isSmsPermissionGranted becomes true, the set becomes empty. If recipients is later set to emptyList(), RECIPIENT comes back, so readiness is withdrawn as well as granted.

The initial value matters too, because a collector may arrive before any property is written. The delegates default to false, emptyList() and false, and the file's header comment states that the flows share those defaults. I compute the starting set with the same function the callbacks use, so it contains all three requirements and cannot drift from the rule. This makes declaration order significant: the new flow has to be initialised after the three flows it reads, so I place it after recipientList and say so in its comment.

Writing the same value again does no harm, because StateFlow compares by equality and an equal set is not emitted twice. There is a short moment within a write when the individual flow has changed and the set has not, which is acceptable because the set is assigned in the same callback. Writes from several threads at once could leave a stale set, but these properties are probably written only from the main thread. The function trusts isValidMessage as it is given and does not inspect the message text, so validation stays where it is now. The messageSent and messagePreview properties do not take part.

Existing collectors are unaffected: the three callbacks still assign the same values to the same flows, and the constructor still takes no arguments, as the generated factory expects. Tests should pin down the initial set of three, the removal of each requirement when only its property is satisfied, the empty set once all are satisfied, and the return of RECIPIENT after the list is cleared. It is also worth satisfying the properties in different orders, since each callback must refresh the set independently.

@@ -5,6 +5,9 @@
  * Only the asStateFlow views are public, so outside code can observe the flows but change them
  * only by writing the properties. The flows and the delegates start from the same defaults, so a
  * collector sees matching values before any property is set.
+ *
+ * One further flow is derived: it holds the requirements that still keep the message from being
+ * sent, and is recomputed whenever the permission, the recipients or the validity is written.
  */
 package com.evnovo.core.app.view.sms
 
@@ -46,6 +49,17 @@
     val recipientList = _recipientList.asStateFlow()
 
     /**
+     * Its first value is computed from the flows above, so it has to be declared after them.
+     */
+    private val _missingSendRequirementsFlow: MutableStateFlow<Set<SendRequirement>> =
+        MutableStateFlow(findMissingSendRequirements())
+
+    /**
+     * The requirements that are not met yet; the message is ready to be sent when the set is empty.
+     */
+    val missingSendRequirementsFlow: StateFlow<Set<SendRequirement>> = _missingSendRequirementsFlow.asStateFlow()
+
+    /**
      * The delegate default and the flow default have to stay equal; otherwise a collector would
      * see a value the property does not hold until the first write.
      */
@@ -57,12 +71,27 @@
     }
     override var isValidMessage: Boolean by Delegates.simpleObservable(false) { newValue ->
         _isValidMessageFlow.value = newValue
+        _missingSendRequirementsFlow.value = findMissingSendRequirements()
     }
     override var recipients: List<SenderReceiverViewModel> by Delegates.simpleObservable(emptyList()) { newValue ->
         _recipientList.value = newValue
+        _missingSendRequirementsFlow.value = findMissingSendRequirements()
     }
     override var isSmsPermissionGranted: Boolean by Delegates.simpleObservable(false) { newValue ->
         _isSmsPermissionGrantedFlow.value = newValue
+        _missingSendRequirementsFlow.value = findMissingSendRequirements()
+    }
+
+    /**
+     * Reads the flows and not the properties, because a delegate callback updates its flow first.
+     */
+    private fun findMissingSendRequirements(): Set<SendRequirement> =
+        SendRequirement.values().filterNot { requirement -> isMet(requirement) }.toSet()
+
+    private fun isMet(requirement: SendRequirement): Boolean = when (requirement) {
+        SendRequirement.SMS_PERMISSION -> _isSmsPermissionGrantedFlow.value
+        SendRequirement.RECIPIENT -> _recipientList.value.isNotEmpty()
+        SendRequirement.VALID_MESSAGE -> _isValidMessageFlow.value
     }
 
     /**
@@ -70,4 +99,13 @@
      */
     @Parcelize
     class State : Parcelable
+
+    /**
+     * A condition that has to hold before the message can be sent.
+     */
+    enum class SendRequirement {
+        SMS_PERMISSION,
+        RECIPIENT,
+        VALID_MESSAGE
+    }
 }
